The Bearer challenge we send with a refused request says too little. With a 401 it gives only the realm and the error code, although RFC 6750 also provides for a description, an error URI and the scope. A 403 for insufficient_scope gets no challenge at all, so a client reading the header cannot learn which scope to ask for. When a realm is set, the challenge should carry those details where the response has them, as valid header text, and should also accompany that 403. Other statuses, other 403s and responses without a realm should stay without one.

The challenge method is the only place here that builds the WWW-Authenticate header. It acts when a realm is set and the status is exactly 401. It then writes the realm, looks up the error parameter and, if there is one, appends it as a quoted attribute. Nothing else held by the response reaches the header, and no other status gets one.

That falls short of what RFC 6750 offers in two ways. Section 3 defines error_description, error_uri and scope as attributes of the challenge beside error, and a client that works from headers gets none of them. Section 3.1 pairs the insufficient_scope error with a 403 and lets the server name the scope that is needed. That is the case where the scope attribute is worth most, and the status test rules it out today.

Take a response with realm api, status 401, error invalid_token, description The token "abc" expired, and scope read write. The present lines send Bearer realm="api", error="invalid_token" and stop. With the new lines the header is Bearer realm="api", error="invalid_token", error_description="The token 'abc' expired", scope="read write". The realm and the error keep their positions, so a client that reads only those two finds them where they were.

Now take realm api, status 403, error insufficient_scope and scope admin. The present condition compares the status with SC_UNAUTHORIZED, so no header is set. Under the new condition the client receives Bearer realm="api", error="insufficient_scope", scope="admin". A 403 with any other error code still gets nothing. I keep that limit on purpose: a new token helps a client that lacks scope, but it need not help one that is forbidden for another reason, and a challenge would suggest otherwise.

The attributes come from the response's own parameters, because the error attribute is already read that way. A setter for each attribute would be the alternative, but it would give callers a second place to state the same facts, and the header could then disagree with the body. I prefer one ordered list of the parameters to repeat and a loop over it. The state parameter stays off that list, since it belongs to the authorization redirect and has no meaning in a Bearer challenge. The list also fixes the order, which keeps the header predictable.

Free text needs care that an error code does not. RFC 6750 limits error_description to printable ASCII without the double quote and the backslash. A description with a quotation mark in it would end the attribute early and leave the rest unparseable. So a double quote becomes an apostrophe, which reads the same to a person, and any other character outside the permitted set becomes a question mark. Backslash escapes would be legal in a general quoted string, but the RFC excludes both characters from this value, so substitution is the right choice. An ordinary code such as invalid_token consists of permitted characters only and passes through unchanged. The substitution touches only the header copy, because it works on the string taken from the parameter and stores nothing back.

Parameters that are absent are skipped by the same null check that guards error now. A 401 with a realm and no parameters at all therefore still yields just Bearer realm="api". The 403 test compares the constant with the stored value, constant first, so a response without an error is simply not challenged.

The realm stays the switch for the whole thing. ResourceFilter sets one on its error responses, so it benefits without any change of its own, while the authorize and token servlets build theirs without a realm and continue to send no challenge. What I still have to check is that the exceptions raised for a missing scope really carry the insufficient_scope code and the 403 status; the comparison relies on the code being spelled as in the RFC. The comment on the realm field mentions only a 401 and would become false, so it has to be reworded, and setRealm deserves a line saying that no challenge is sent without it.

Tests should pin the exact header for both examples above, including the apostrophes, and for a 401 with only an error, which must equal today's text. They should also assert that no header is set for a 403 with another error, for a 400 with a realm, and for a 401 without one. One more case with a backslash, a line break and an accented letter in the description should show a question mark for each.

@@ -10,11 +10,25 @@
 
 /**
  * An OAuth error response built from an {@link OAuthException}.
+ *
+ * <p>When a realm is set, it can also carry the Bearer challenge of RFC 6750.
  */
 public final class OAuthErrorResponse extends OAuthResponse {
 
   /**
-   * The realm of the Bearer challenge sent with a 401.
+   * The error code which calls for a challenge with a 403 (RFC 6750, section 3.1).
+   */
+  private static final String INSUFFICIENT_SCOPE = "insufficient_scope";
+
+  /**
+   * The parameters repeated in the Bearer challenge, in the order they are written.
+   */
+  private static final OAuthParameter[] CHALLENGE_PARAMETERS = {
+    OAuthParameter.error, OAuthParameter.error_description, OAuthParameter.error_uri, OAuthParameter.scope
+  };
+
+  /**
+   * The realm of the Bearer challenge, or <code>null</code> to send no challenge.
    */
   private @Nullable String realm;
 
@@ -37,6 +51,9 @@
     return this;
   }
 
+  /**
+   * Sets the realm of the Bearer challenge; no challenge is sent without it.
+   */
   public OAuthErrorResponse setRealm(String realm) {
     this.realm = realm;
     return this;
@@ -64,14 +81,34 @@
   }
 
   /**
-   * Adds the Bearer challenge (RFC 6750) to a 401 response when a realm is set.
+   * Adds the Bearer challenge (RFC 6750) when a realm is set and the response calls for one.
    */
   private void challenge(HttpServletResponse res) {
-    if (this.realm != null && this.status == HttpServletResponse.SC_UNAUTHORIZED) {
+    if (this.realm != null && needsChallenge()) {
       StringBuilder header = new StringBuilder("Bearer realm=\"").append(this.realm).append('"');
-      Object error = this.parameters.get(OAuthParameter.error.name());
-      if (error != null) header.append(", error=\"").append(error).append('"');
+      for (OAuthParameter p : CHALLENGE_PARAMETERS) {
+        Object value = this.parameters.get(p.name());
+        if (value != null) {
+          header.append(", ").append(p.name()).append("=\"").append(toChallengeText(value.toString())).append('"');
+        }
+      }
       res.setHeader("WWW-Authenticate", header.toString());
     }
   }
+
+  /**
+   * Indicates whether this is a 401, or a 403 caused by an insufficient scope.
+   */
+  private boolean needsChallenge() {
+    if (this.status == HttpServletResponse.SC_UNAUTHORIZED) return true;
+    return this.status == HttpServletResponse.SC_FORBIDDEN
+        && INSUFFICIENT_SCOPE.equals(this.parameters.get(OAuthParameter.error.name()));
+  }
+
+  /**
+   * Replaces the characters that RFC 6750 does not allow in the attributes of a challenge.
+   */
+  private static String toChallengeText(String value) {
+    return value.replace('"', '\'').replaceAll("[^\\x20-\\x5B\\x5D-\\x7E]", "?");
+  }
 }
